A work-order receipt carries a per-piece cost, a per-piece standard cost and a received quantity, but it cannot say what the whole receipt is worth. Every inventory report that walks these receipts reads the cost and the quantity separately and has to multiply them itself, and each repeats the same null handling or risks an exception. The receipt should report its own extended actual cost, its extended standard cost and the variance between them, always in step with its current fields. The serialized form and the existing accessors must stay unchanged.

Today this VO is a plain holder. `cost` is commented as the per-piece cost and `stdCost` as the per-piece standard cost. `qtyAssy` is the quantity received into stock. Nothing on the object combines them. I know the monthly, audit and physical-inventory report executers each call `getCost()` and `getQtyAssy()` one after the other, so the multiplication, and any guard around it, lives in every caller.

The need comes from the data itself. The extended value of a receipt is a property of the receipt. It depends only on fields this object already owns. When three reports do the same arithmetic, sooner or later they disagree on rounding or on what a null means. The setters accept null without complaint, so `element.getCost().multiply(element.getQtyAssy())` in a caller throws a NullPointerException as soon as some path calls `setCost(null)`.

I am adding three public methods: `totalCost()`, `totalStdCost()` and `costVariance()`. They sit next to the setters of the amounts they extend. One private helper, `extend`, does the multiplication in a single place. The variance is actual minus standard, so a positive value means the receipt came in above standard. That matches how cost variance is usually read.

The obvious alternative is to store totals in new fields. I reject that. A stored total goes stale the moment `setCost` or `setQtyAssy` runs. It would also change the serialized shape of a class that is sent to the server. Computing on each call keeps the values consistent at no real cost.

I also deliberately avoid the `get` prefix. A `getTotalCost()` would become a read-only bean property. Any property copying or bean-based rendering of this VO would then start to see three new properties. The plain names follow the same style as the existing `uniqueStr()`, and they leave the bean surface exactly as it is. Every existing accessor, default, `equals`, `hashCode` and `toString` stays untouched. The callers keep getting what they get today.

I limit the extended amounts to `cost` and `stdCost`, because their comments state plainly that they are per piece. `woisCost`, `woisStdCost`, `woicCost` and `employeeLaborCost` carry no such statement. Multiplying an amount that may already be a total by the quantity would produce a wrong number that looks plausible. Those stay out until their meaning is settled.

For nulls I treat a missing operand as zero. A fresh instance never has nulls here, since `cost`, `stdCost` and `qtyAssy` all start at `BigDecimal.ZERO`. A null can only come from a setter, and a receipt without a known cost or quantity contributes nothing to a total. That fits the class's stated aim of being readable without null checks. For rounding, I apply none. `BigDecimal.multiply` gives a scale equal to the sum of the operand scales, so the value stays exact and each report rounds for display as it already does.

Some concrete values. A receipt with cost 12.50, stdCost 12.00 and qtyAssy 3 gives `totalCost()` 37.50, `totalStdCost()` 36.00 and `costVariance()` 1.50. A caller today gets the same 37.50 only by multiplying by hand. A receipt with qtyAssy 2.5 and cost 1.20 gives 3.000, with scale 3, because nothing is rounded. A brand-new instance gives 0 for all three. If `setCost(null)` has been called on a receipt with qtyAssy 4 and stdCost 2, `totalCost()` is 0, `totalStdCost()` is 8 and `costVariance()` is -8. Without these methods, a caller doing the multiplication itself would throw on that receipt.

Besides the new methods, I update the class header comment. It should say that the extended amounts are derived on each call and never stored, so nobody looks for fields behind them. I also document `setQtyAssy`, since the quantity is now the multiplier for those amounts, and a reader changing it should know what else moves.

A test should pin down several things. It should check the 12.50 × 3 case and its 1.50 variance. It should check the exact scale of the 2.5 × 1.20 product. It should check the all-zero defaults, and a null cost and a null quantity each yielding zero without an exception. Finally, it should check that changing `qtyAssy` after construction is reflected in the very next call, which is the point of not caching.

@@ -5,7 +5,8 @@
  * BigDecimal.ZERO or a fixed code), so a new instance can be read without null checks; ii, the two
  * work-order numbers and the last-change date start null. Identity rests on ii alone: equals,
  * hashCode, toString and uniqueStr read only that field, so two instances are equal whenever their
- * ii values match, including when both are null.
+ * ii values match, including when both are null. The extended amounts (totalCost, totalStdCost,
+ * costVariance) are derived from qtyAssy and the per-piece costs on every call and never stored.
  */
 package bb.common;
 
@@ -120,6 +121,10 @@
 		return qtyAssy;
 	}
 
+	/**
+	 * Sets the received quantity. It is also the multiplier behind totalCost, totalStdCost and
+	 * costVariance, so those change with it on their next call.
+	 */
 	public void setQtyAssy(BigDecimal qtyA)
 	{
 		this.qtyAssy = qtyA;
@@ -235,6 +240,16 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Extended actual cost of this receipt: the per-piece cost times qtyAssy. Computed on every
+	 * call from the current fields; a null cost or quantity counts as zero. No rounding is applied,
+	 * so the scale is the sum of the two operands' scales.
+	 */
+	public BigDecimal totalCost()
+	{
+		return extend(getCost());
+	}
+
 	public String getTransactionNumber()
 	{
 		return transactionNumber;
@@ -300,6 +315,24 @@
 	public void setStdCost(BigDecimal stdCost)
 	{
 		this.stdCost = stdCost;
+	}
+
+	/**
+	 * Extended standard cost of this receipt: the per-piece standard cost times qtyAssy, with the
+	 * same null and rounding rules as totalCost.
+	 */
+	public BigDecimal totalStdCost()
+	{
+		return extend(getStdCost());
+	}
+
+	/**
+	 * Actual minus standard for the whole receipt, i.e. totalCost() - totalStdCost(). A positive
+	 * value means the receipt came in above standard.
+	 */
+	public BigDecimal costVariance()
+	{
+		return totalCost().subtract(totalStdCost());
 	}
 
 	public BigDecimal getWoisStdCost()
@@ -382,6 +415,18 @@
 	{
 		this.location = location;
 	}
+
+	/**
+	 * Multiplies a per-piece amount by qtyAssy, treating a null on either side as zero.
+	 */
+	private BigDecimal extend(BigDecimal perPiece)
+	{
+		if ( perPiece == null || qtyAssy == null )
+		{
+			return BigDecimal.ZERO;
+		}
+		return perPiece.multiply(qtyAssy);
+	}
 	/**
 	 * Returns the live map, not a copy, so callers that add entries change this object's trackings
 	 * directly.
